The advert URL lists for the game entrances can be reset while one of them is still being built. The reset is called from the token interceptor, so it probably arrives on a network thread while a screen is asking for its list. The getter can then crash with a null pointer, return null for a group that has entries, or put old init data back after the reset. A build that fails part way also leaves a short list cached. Make resets and reads safe across threads, and never hand out a partly filled list. Normal results stay as they are.

The class keeps one shared bean and six list fields, all static and all mutable. Every getter works directly on them: it loads the bean if it is null, assigns an empty list to the field, then loops over its advert group and adds each image URL through the field. clearAppInitInfoBean sets the bean and all six fields back to null. Nothing orders these steps against each other, so the code is only right if everything happens on one thread.

I don't think that holds. The reset is called from TokenInterceptor and from AppUtils, while NewGameEntranceView calls the getters. Interceptor code probably runs on a network thread, and a view asks for its URLs on the main thread. So a reset can land between any two statements of a getter.

Take an activity group of two entries with image URLs a and b. Under the present lines the getter assigns an empty list to newGameUrls, adds a, and then a reset arrives. Now bean and newGameUrls are both null. The loop condition evaluates bean.getAdvert() again for the second round and throws a NullPointerException. The null checks in front of the loop don't help, because they ran before the reset and the loop reads the static field afresh each time.

If the same reset arrives a little later, after the loop has ended but before the return, there is no crash, but the getter returns null although it has just collected both URLs. To the caller that looks like an empty advert group, so the entrance probably isn't shown for no good reason.

There is a quieter variant in the bean load. A getter sees a null bean, fetches the saved one, and before it assigns the result the reset sets bean to null. The getter then stores the older object, and the reset is lost: later getters see a bean that isn't null and build from it until something resets again. Whether the saved data has already changed by then depends on the order in which the callers save and reset, which still has to be checked, but this class should not be able to undo a reset in any case.

showGameEntrance has a small version of the same problem. It reads newGameUrls twice, once for the null check and once for size(). A reset between the two reads makes the second one fail. It can also answer true on a list that has only its first entry so far, because the field is assigned before the loop has finished.

The simplest thing that covers all of these is one lock over every method that touches the shared state. I make the six getters, showGameEntrance and clearAppInitInfoBean synchronized. They are all static, so they share the monitor of the class. A reset that arrives in the middle of a build waits until the getter has returned, and a getter that arrives during a reset waits until all seven fields are null.

The alternative is to copy the bean into a local variable in each getter and loop over that. It removes the crash, but a getter that started before the reset could still store its list, or the old bean, after it. Closing that gap needs a check at the moment of storing, and then a lock or a counter anyway. Locking the whole method is shorter and easier to believe.

A lock alone leaves one thing open. The list fields are public, so code elsewhere may read them without going through a method, and such a read ignores the monitor. I therefore collect the URLs in a local list and assign the field only after the loop, and I mark the six fields volatile. A direct read then finds either null or a list that is already full, and it sees the latest assignment. The bean is private and only touched under the lock, so it needs no such marking.

Collecting locally also fixes a failure that needs no second thread. Suppose the group holds an entry with URL a and then a null entry. Today the first call adds a, throws on the second entry, and leaves the field holding only a. The next call finds the field set and returns that short list as though it were complete. With the new lines the first call throws just the same, but the field is still null, so the next call tries the group again and throws again. That is a visible difference, and I think it is the right one: a broken group should not turn into a plausible but wrong list. I don't add a filter for such entries, since that would be a different decision.

With the two good entries and a reset during the loop, the new lines behave like this: the reset blocks, the getter adds b, assigns the field and returns a list with a and b, and then the reset clears the fields. The caller keeps its list, because the reset only drops references and never empties the list object. The following call finds null, reads the saved bean again and builds afresh. In the ordinary case without a reset, the order of URLs, the shared instance on later calls and the null for a missing or empty group are all as before.

The cost is some waiting. The lock is held while the saved bean is fetched, so a reset on another thread can be held up for that long, and so can a showGameEntrance call. This happens only when the bean is null, and later calls do very little under the lock. One point to check is that getAppInitInfoBean doesn't take a lock of its own that some other thread holds while it calls the reset, because that could make the two wait on each other. I consider that unlikely.

No caller has to change. Names, parameters, return types and the public fields stay, so the calls in NewGameEntranceView, FloatUtils, TokenInterceptor and AppUtils compile as they do now. Callers still need to call getActivityUrls before showGameEntrance can be true, and I leave that rule alone. The comments do need attention: the class comment should mention the shared lock, the field comment should say what a direct read can see, and the reset should say that it waits.

A test should pin down the order rather than try to hit the timing by luck. It can use a group whose second entry blocks while its URL is read, start a reset on another thread at that point, and then release the entry. The getter must return both URLs, and all the fields must be null once the reset has finished. A second case uses a group with a null second entry and checks that the field is still null after the failed call. A third simply checks that two calls without a reset return the same list object.

@@ -4,7 +4,8 @@
  * once and builds its own list only on first use; later calls return that same static list. When
  * the bean, its advert or the group is missing or empty, a getter returns null instead of an empty
  * list and tries again on the next call. clearAppInitInfoBean resets everything so new init data
- * is read.
+ * is read. All methods share the class lock, so a reset from another thread waits for a getter
+ * that is still building and never changes the bean or a list underneath it.
  */
 package com.hs.shenglang.ui.room;
 
@@ -17,15 +18,16 @@
 
     private static AppInitInfoBean bean = null;
     /**
-     * Each list stays null until its getter finds at least one entry; showGameEntrance reads
-     * newGameUrls directly.
+     * Each list stays null until its getter has collected every entry of a group that is not
+     * empty; showGameEntrance reads newGameUrls directly. The fields are public and can be read
+     * without the class lock, so they are volatile and only ever assigned a full list.
      */
-    public static ArrayList<String> voiceRoomGameUrls = null;
-    public static ArrayList<String> newGameUrls = null;
-    public static ArrayList<String> roomGameUrls = null;
-    public static ArrayList<String> roomGameUrls2 = null;
-    public static ArrayList<String> roomGameUrls3 = null;
-    public static ArrayList<String> roomGameUrls4 = null;
+    public static volatile ArrayList<String> voiceRoomGameUrls = null;
+    public static volatile ArrayList<String> newGameUrls = null;
+    public static volatile ArrayList<String> roomGameUrls = null;
+    public static volatile ArrayList<String> roomGameUrls2 = null;
+    public static volatile ArrayList<String> roomGameUrls3 = null;
+    public static volatile ArrayList<String> roomGameUrls4 = null;
 
     public static String ActivityEntrance = "gameEntrance_activty";
     //游戏入口
@@ -42,18 +44,20 @@
     /**
      * Builds newGameUrls from the advert activity group. The checks walk bean, advert and group in
      * order, so a missing level yields null instead of an exception. For a group of two entries,
-     * the result holds their two image URLs in group order.
+     * the result holds their two image URLs in group order. The URLs are collected in a local list
+     * and cached only after the loop, so a build that fails part way leaves nothing behind.
      */
-    public static ArrayList<String> getActivityUrls() {
+    public static synchronized ArrayList<String> getActivityUrls() {
         if (bean == null) {
             bean = SaveBeanUtils.getInstance().getAppInitInfoBean();
         }
         if (newGameUrls == null) {
             if (bean != null && bean.getAdvert() != null && bean.getAdvert().getActivity() != null && bean.getAdvert().getActivity().size() > 0) {
-                newGameUrls = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < bean.getAdvert().getActivity().size(); i++) {
-                    newGameUrls.add(bean.getAdvert().getActivity().get(i).getImage_url());
+                    urls.add(bean.getAdvert().getActivity().get(i).getImage_url());
                 }
+                newGameUrls = urls;
             }
         }
 
@@ -64,16 +68,17 @@
     /**
      * Same lazy build over the voice_room group, cached in voiceRoomGameUrls.
      */
-    public static ArrayList<String> getGameUrls() {
+    public static synchronized ArrayList<String> getGameUrls() {
         if (bean == null) {
             bean = SaveBeanUtils.getInstance().getAppInitInfoBean();
         }
         if (voiceRoomGameUrls == null) {
             if (bean != null && bean.getAdvert() != null && bean.getAdvert().getVoice_room() != null && bean.getAdvert().getVoice_room().size() > 0) {
-                voiceRoomGameUrls = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < bean.getAdvert().getVoice_room().size(); i++) {
-                    voiceRoomGameUrls.add(bean.getAdvert().getVoice_room().get(i).getImage_url());
+                    urls.add(bean.getAdvert().getVoice_room().get(i).getImage_url());
                 }
+                voiceRoomGameUrls = urls;
             }
         }
 
@@ -84,16 +89,17 @@
     /**
      * Same lazy build over the room_game group, cached in roomGameUrls.
      */
-    public static ArrayList<String> getRoomGameUrls() {
+    public static synchronized ArrayList<String> getRoomGameUrls() {
         if (bean == null) {
             bean = SaveBeanUtils.getInstance().getAppInitInfoBean();
         }
         if (roomGameUrls == null) {
             if (bean != null && bean.getAdvert() != null && bean.getAdvert().getRoom_game() != null && bean.getAdvert().getRoom_game().size() > 0) {
-                roomGameUrls = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < bean.getAdvert().getRoom_game().size(); i++) {
-                    roomGameUrls.add(bean.getAdvert().getRoom_game().get(i).getImage_url());
+                    urls.add(bean.getAdvert().getRoom_game().get(i).getImage_url());
                 }
+                roomGameUrls = urls;
             }
         }
 
@@ -103,16 +109,17 @@
     /**
      * Same lazy build over the room_game_2 group, cached in roomGameUrls2.
      */
-    public static ArrayList<String> getRoomGameUrls2() {
+    public static synchronized ArrayList<String> getRoomGameUrls2() {
         if (bean == null) {
             bean = SaveBeanUtils.getInstance().getAppInitInfoBean();
         }
         if (roomGameUrls2 == null) {
             if (bean != null && bean.getAdvert() != null && bean.getAdvert().getRoom_game_2() != null && bean.getAdvert().getRoom_game_2().size() > 0) {
-                roomGameUrls2 = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < bean.getAdvert().getRoom_game_2().size(); i++) {
-                    roomGameUrls2.add(bean.getAdvert().getRoom_game_2().get(i).getImage_url());
+                    urls.add(bean.getAdvert().getRoom_game_2().get(i).getImage_url());
                 }
+                roomGameUrls2 = urls;
             }
         }
 
@@ -122,16 +129,17 @@
     /**
      * Same lazy build over the room_game_3 group, cached in roomGameUrls3.
      */
-    public static ArrayList<String> getRoomGameUrls3() {
+    public static synchronized ArrayList<String> getRoomGameUrls3() {
         if (bean == null) {
             bean = SaveBeanUtils.getInstance().getAppInitInfoBean();
         }
         if (roomGameUrls3 == null) {
             if (bean != null && bean.getAdvert() != null && bean.getAdvert().getRoom_game_3() != null && bean.getAdvert().getRoom_game_3().size() > 0) {
-                roomGameUrls3 = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < bean.getAdvert().getRoom_game_3().size(); i++) {
-                    roomGameUrls3.add(bean.getAdvert().getRoom_game_3().get(i).getImage_url());
+                    urls.add(bean.getAdvert().getRoom_game_3().get(i).getImage_url());
                 }
+                roomGameUrls3 = urls;
             }
         }
 
@@ -141,16 +149,17 @@
     /**
      * Same lazy build over the room_game_4 group, cached in roomGameUrls4.
      */
-    public static ArrayList<String> getRoomGameUrls4() {
+    public static synchronized ArrayList<String> getRoomGameUrls4() {
         if (bean == null) {
             bean = SaveBeanUtils.getInstance().getAppInitInfoBean();
         }
         if (roomGameUrls4 == null) {
             if (bean != null && bean.getAdvert() != null && bean.getAdvert().getRoom_game_4() != null && bean.getAdvert().getRoom_game_4().size() > 0) {
-                roomGameUrls4 = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < bean.getAdvert().getRoom_game_4().size(); i++) {
-                    roomGameUrls4.add(bean.getAdvert().getRoom_game_4().get(i).getImage_url());
+                    urls.add(bean.getAdvert().getRoom_game_4().get(i).getImage_url());
                 }
+                roomGameUrls4 = urls;
             }
         }
 
@@ -161,7 +170,7 @@
      * Builds nothing itself. It is true only after getActivityUrls has filled newGameUrls with at
      * least one URL, so callers need to call that getter first.
      */
-    public static boolean showGameEntrance() {
+    public static synchronized boolean showGameEntrance() {
 
         if (newGameUrls != null && newGameUrls.size() > 0) {
             return true;
@@ -171,9 +180,10 @@
 
     /**
      * Resets the bean, voiceRoomGameUrls, newGameUrls and roomGameUrls to roomGameUrls4. The next
-     * call to their getters rebuilds them from the saved bean.
+     * call to their getters rebuilds them from the saved bean. Safe to call from any thread: it
+     * waits for a getter that is still building, and lists already handed out keep their entries.
      */
-    public static void clearAppInitInfoBean() {
+    public static synchronized void clearAppInitInfoBean() {
         // The bean is reset along with the lists; otherwise the getters would rebuild from the old
         // cached bean instead of reading the saved one again.
         bean = null;
